Step forms only move one page at a time. A user who wants to go back from the last step to the first has to go back repeatedly. Let callers return straight to any earlier or the current page by its id, without letting a jump skip forward past validation.

Today a step form has only single-step movement between its FieldSet pages. getPreviousFormPage reads the current page id, subtracts one and builds a first or middle page. getNextFormPage moves one forward, but only when form.getErrors() is empty. A step indicator that lets the user click an earlier step therefore needs as many previous calls as there are steps in between. The form's current page also never lands on the chosen page in a single move.

I plan a new public method that takes the form and a target page id. It resolves both the current and the target id with getCurrentPosition. The current position is clamped with Math.max(0, …), the same way getNextFormPage treats an unknown id. The target must be a top-level FieldSet at or before the current position. The method then stores the target through form.setCurrentPage and reuses provideFormPage, so the back and forward captions follow the existing first, middle and last rules. I limit jumps to earlier pages because a forward jump would bypass the error check in getNextFormPage. Reusing provideFormPage is better than calling provideMiddleFormPage and the other builders by hand, because it already picks the right builder for position 0 and for the final index.

A target that is unknown, later than the current page, or not a FieldSet throws IndexOutOfBoundsException inside the callable, so it arrives as a Single error. The FieldSet helpers fail the same way. A form that is not a step form ignores the id and gets its simple page, because isStepForm gates the page switch. Existing methods, including the subclass overrides, are unaffected. The file header comment needs one sentence about the new navigation.

Take three FieldSets "a", "b" and "c" with the current page "c". Today reaching "a" takes two getPreviousFormPage calls. With the new method, target "a" gives position 0, which is not above 2. The current page becomes "a", and provideFormPage returns a first page with b's label as the forward caption. With the current page "a", target "c" gives position 2, which is above 0, so the result is an IndexOutOfBoundsException error. A test should cover both cases, the unknown id, and the simple-form case.

@@ -5,7 +5,8 @@
  * the FieldSet helpers fetch the page at that index and its neighbours, whose labels become the
  * back and forward captions. Next and previous navigation fail with LastFormPageException or
  * FirstFormPageException at the ends. getNextFormPage sends a form with validation errors to the
- * first page holding an error instead.
+ * first page holding an error instead. A step form may also return directly to any page up to its
+ * current one by page id.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -100,6 +101,25 @@
             }
 
             throw new FirstFormPageException();
+        });
+    }
+
+    public Single<FormPage> goToFormPage(final Form form, final String pageId) {
+        return Single.fromCallable(() -> {
+            if (isStepForm(form)) {
+                // Only pages up to the current one are reachable, so a jump never skips the error
+                // check that getNextFormPage applies; an unknown current id counts as position 0.
+                final int currentPosition = Math.max(0, getCurrentPosition(form, form.getCurrentPage()));
+                final int targetPosition = getCurrentPosition(form, pageId);
+
+                if (targetPosition < 0 || targetPosition > currentPosition || !containsFieldSet(form, targetPosition)) {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                form.setCurrentPage(pageId);
+            }
+
+            return provideFormPage(form);
         });
     }
 
